Opening a stowed question fails completely whenever the server leaves out any single field of the question, even a minor one such as the share link, the praise count or the last update date. The page then gets a "FAIL" result and an empty entity, although the question and the answer came back intact. A status other than "SUCCESS" that has no "message" is also turned into "FAIL", which hides the real status from the page. A response body that is not valid JSON never reaches the page at all. Only missing core content should fail a response. Every response should produce a result.

At the moment `parse` reads every field of the "entClt" object with `getString` inside one try block. The catch sets the status to "FAIL". Any missing key therefore aborts the whole parse, including the share URL "sWebLk", the praise count "strPraiseNumber", "strLastUpdateDate", "strQuestionMarketTime" and "strDayDiffer". `setOne001hh003Entity` is only reached after the last field, so the result keeps its default empty entity. The page gets "FAIL" even though the question id, title, content and the answer text were all there. The doc comment on `parse` states this outright: any error turns the status into "FAIL", even after "SUCCESS" was read.

The same all-or-nothing pattern affects the non-success branch. There, `jsonObject.getString("message")` throws when the server sends a status such as "NODATA" without a message. The status that was already stored is then overwritten with "FAIL", so the caller can no longer tell the server's real answer from a broken response.

The third gap is in `onSuccess(String)`. When the body cannot be turned into a `JSONObject`, the `JSONException` is printed and nothing else happens, and `setResult` is never called. The stow question page builds an anonymous subclass of this handler and probably does its work in its `setResult` override. In that case it would wait forever on a malformed body instead of showing a failure.

I want to split the entity's fields into two groups. The first group is the fields the page cannot be shown without: the question id, question title, question content, answer title and answer content. The second group is supplementary data that can sensibly be empty. Required fields stay strict. I read them through a small private helper that throws a `JSONException` when the key is missing or holds JSON null, and otherwise uses `getString` as before. The existing catch then still turns that into "FAIL". Optional fields go through a second helper that returns an empty string when `isNull` reports the key as missing or null, and otherwise returns `optString(name, "")`. I check `isNull` explicitly because `optString` can render a JSON null as the text "null", and I do not want that text to appear in the UI as a date or a link.

I thought about switching everything to `optString` and dropping the catch. That would let a response with no question text count as "SUCCESS", and the page would show a blank question without any error. I also thought about per-field try/catch blocks, but that would repeat the same pattern ten times and mix the two policies. Two named helpers state the policy once, and the field list still reads as a plain mapping from response keys to setters. The setters are called in the same order as today.

For the non-success branch, "message" becomes optional through the same helper. Today a missing message gives status "FAIL" and leaves the message unset. After the change the server's status is kept and the message is an empty string. "rs" itself and the "entClt" object remain mandatory through `getString` and `getJSONObject`. Without them there is nothing meaningful to report, so a missing "rs" or a missing "entClt" on success still yields "FAIL".

For the malformed body, the catch in `onSuccess(String)` builds a fresh result, sets its status to "FAIL" and passes it to `setResult`. The inner result class already starts with an empty entity, so the getter stays non-null there too, as its comment promises. The catch still prints the stack trace as it does now.

Two examples. First, a body of {"rs":"SUCCESS","entClt":{...}} that has all keys except "sWebLk". Today `getString("sWebLk")` throws, the status becomes "FAIL" and the entity is empty. With the new lines the status stays "SUCCESS", all other fields are filled in, and the share microblog URL is "". Second, {"rs":"NODATA"} with no message. Today this gives status "FAIL". Afterwards it gives status "NODATA" with an empty message. A third case: a body whose "strAnswerContent" key is missing still gives "FAIL" and an empty entity, exactly as now. A body of "not json" passed to `onSuccess(String)` currently results in no callback at all. Afterwards it results in one callback carrying "FAIL".

Callers will notice these differences. More responses now succeed, and their optional fields can be empty strings instead of the result failing. Non-success statuses without a message keep their own status. Malformed string bodies now reach `setResult`. The `onSuccess(JSONObject)` path, the signatures and the result class stay as they are, so the anonymous subclass in the stow page compiles unchanged. The doc comment on `parse` has to be rewritten, because "any error sets FAIL" is no longer the rule. The comment about the praise count is still accurate and stays.

A test should pin down each case. It should check that a full response maps every key to its setter. It should check that each optional key, whether absent or null, yields "" while the status stays "SUCCESS". It should check that each required key, whether absent or null, yields "FAIL" with the default empty entity. It should check that a non-success status without a message is kept with an empty message. Finally, it should check that a malformed string body leads to exactly one `setResult` call with status "FAIL".

@@ -26,6 +26,10 @@
 			setResult(parse(obj));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A body that is not JSON still reaches the caller, as a failure.
+			One004hh003Result one004hh003Result = new One004hh003Result();
+			one004hh003Result.setResult("FAIL");
+			setResult(one004hh003Result);
 		}
 	}
 
@@ -37,7 +41,9 @@
 	}
 
 	/**
-	 * Never throws. Any error sets the status to "FAIL", even after "SUCCESS" was read.
+	 * Never throws. A missing "rs", a missing "entClt" on success, or a missing or null required
+	 * question field sets the status to "FAIL", even after "SUCCESS" was read. Supplementary
+	 * fields and the failure "message" fall back to an empty string instead.
 	 */
 	public One004hh003Result parse(JSONObject jsonObject) {
 		One004hh003Result one004hh003Result = new One004hh003Result();
@@ -47,22 +53,25 @@
 			if ("SUCCESS".equals(result)) {
 				JSONObject jsonEntity = jsonObject.getJSONObject("entClt");
 				One001hh003Entity one001hh003Entity = new One001hh003Entity();
-				one001hh003Entity.setAnswer_content(jsonEntity.getString("strAnswerContent"));
-				one001hh003Entity.setAnswer_title(jsonEntity.getString("strAnswerTitle"));
-				one001hh003Entity.setQuestion_content(jsonEntity.getString("strQuestionContent"));
+				// The question and answer texts and the question id are required; the other
+				// fields are supplementary and may be missing or null.
+				one001hh003Entity.setAnswer_content(requiredString(jsonEntity, "strAnswerContent"));
+				one001hh003Entity.setAnswer_title(requiredString(jsonEntity, "strAnswerTitle"));
+				one001hh003Entity.setQuestion_content(requiredString(jsonEntity, "strQuestionContent"));
 				// The response's "strDayDiffer" feeds the question differ field.
-				one001hh003Entity.setQuestion_differ(jsonEntity.getString("strDayDiffer"));
-				one001hh003Entity.setQuestion_id(jsonEntity.getString("strQuestionId"));
-				one001hh003Entity.setQuestion_makettime(jsonEntity.getString("strQuestionMarketTime"));
-				one001hh003Entity.setQuestion_title(jsonEntity.getString("strQuestionTitle"));
-				one001hh003Entity.setLast_update_time(jsonEntity.getString("strLastUpdateDate"));
+				one001hh003Entity.setQuestion_differ(optionalString(jsonEntity, "strDayDiffer"));
+				one001hh003Entity.setQuestion_id(requiredString(jsonEntity, "strQuestionId"));
+				one001hh003Entity.setQuestion_makettime(optionalString(jsonEntity, "strQuestionMarketTime"));
+				one001hh003Entity.setQuestion_title(requiredString(jsonEntity, "strQuestionTitle"));
+				one001hh003Entity.setLast_update_time(optionalString(jsonEntity, "strLastUpdateDate"));
 				// The praise count is kept as text here, so a non-numeric value does not fail the
 				// parse.
-				one001hh003Entity.setLaud_number(jsonEntity.getString("strPraiseNumber"));
-				one001hh003Entity.setShare_microblog_url(jsonEntity.getString("sWebLk"));
+				one001hh003Entity.setLaud_number(optionalString(jsonEntity, "strPraiseNumber"));
+				one001hh003Entity.setShare_microblog_url(optionalString(jsonEntity, "sWebLk"));
 				one004hh003Result.setOne001hh003Entity(one001hh003Entity);
 			} else {
-				String message = jsonObject.getString("message");
+				// A status without a message keeps the server's status instead of becoming "FAIL".
+				String message = optionalString(jsonObject, "message");
 				one004hh003Result.setMessage(message);
 			}
 		} catch (Exception e) {
@@ -70,6 +79,28 @@
 			one004hh003Result.setResult("FAIL");
 		}
 		return one004hh003Result;
+	}
+
+	/**
+	 * Reads a field the question page cannot do without. A missing key or a JSON null is
+	 * treated as an error so that the whole parse reports "FAIL".
+	 */
+	private String requiredString(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("Missing required field: " + name);
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * Reads a supplementary field. A missing key or a JSON null gives an empty string instead
+	 * of failing the parse.
+	 */
+	private String optionalString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name, "");
 	}
 
 	public class One004hh003Result extends JsonResult {
